The notices list has its pull gesture switched off, so a user who keeps it open has no way to ask for newer notices. They see whatever was there at the last refresh that code elsewhere happened to start, and coming back to the list after a long break does not help. The list should keep itself current: while it is really on screen, its notices should be refreshed every few minutes, and promptly on return if they have gone stale. It must do no timed work while hidden, and must not repeat a refresh that has only just happened.

The need follows from two facts in this class. `getMode` returns `PullToRefreshBase.Mode.DISABLED`, and its comment says that refreshes therefore start only from code. `refreshAdapter` is the way the adapter gets told to refresh, and it runs only when something calls it. Nothing in it knows how old the notices are, so if no caller acts, an open list simply ages in front of the user.

The simplest answer would be to turn the pull gesture back on. I reject that because the mode is a deliberate choice, stated in a comment, and because it would still leave the work to the user. A timed refresh keeps the interaction as it is and closes the gap the disabled gesture leaves.

The timer goes through `refreshAdapter` and not through the full refresh start. The base refresh probably brings its own progress display or a wider reload, and having that appear unprompted every few minutes would be intrusive. `refreshAdapter` is already public, already tolerates a missing adapter, and does just the part that concerns notices.

The harder question is when the timer may run. Window visibility alone is not enough, because the control can sit in a hidden tab of a visible window. View visibility alone is not enough either, because the whole activity can be stopped. So I combine both: `onWindowVisibilityChanged` records the window state, `onVisibilityChanged` reports changes to this view or a parent, and `isShown` answers for the whole parent chain. Android also reports the window as gone to a view that is being detached from a visible window, so detaching stops the timer without a separate override.

Both callbacks can fire several times for one transition, and two overlapping chains of delayed tasks would double the refresh rate. `updateAutoRefresh` therefore compares the new on-screen state with `autoRefreshing` and returns when they agree. Only a real change to on screen posts the task, and only a real change to off screen removes it. From then on the task posts itself once per run, so one chain exists at most.

Instead of a fixed tick, I keep the time of the last refresh and let the task decide whether anything is due. An explicit call to `refreshAdapter` then needs no rescheduling: it stamps `lastRefreshTime`, and when the pending task wakes up it finds the notices too young and waits for the remainder. The same check serves the return to the screen, so there is one rule and not two.

Some values show it. Say the last refresh happens at elapsed time 1,000,000 ms and the list comes on screen at 1,400,000 ms. Under the present lines nothing happens until some code calls `refreshAdapter`. Under the new ones the age is 400,000 ms, which is past the interval of 300,000 ms, so the adapter is refreshed at once and the next check is set 300,000 ms later. If the list comes on screen at 1,120,000 ms instead, the age is 120,000 ms, no refresh runs, and the task waits the remaining 180,000 ms.

Construction order needs care. The base constructor probably inflates the content and may ask for the adapter while this class's own field initializers have not run yet. A field with an explicit initializer would lose whatever was stored at that stage, so the two flags and the timestamp have none. A visibility callback can also arrive during construction, when `autoRefreshTask` is still null. At that point `windowVisible` is false and `autoRefreshing` is false, so `updateAutoRefresh` returns before touching the task.

Creating the adapter also stamps the time. A new adapter is about to be filled by its first load, and without the stamp the timestamp would be zero, so the first appearance of the list would normally trigger a second refresh right behind that load. If the adapter does not exist yet when the task runs, `refreshAdapter` does nothing and leaves the stamp alone, and the task looks again one interval later. Once the adapter is there, its creation time governs the next refresh.

For the clock I use `SystemClock.elapsedRealtime`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. `postDelayed` counts uptime, which does not advance in deep sleep, so a pending task can wake late. That is acceptable: the age check still sees the true elapsed time, and a list that returns to the screen is checked straight away. I post that first check and do not run it inside the callback, so the adapter is not changed in the middle of a visibility dispatch.

The five minute interval is a judgement. I do not know from this class what `refreshNotices` costs, and it still has to be checked whether it reaches the network. Five minutes is modest even if it does, and a named constant makes it easy to adjust. For existing callers `refreshAdapter` behaves as before, apart from also postponing the timed refresh. The header comment and the one in `getMode` should mention the timer, since a reader would otherwise take refreshes to be purely external.

A test should control the clock and the main looper. It should pin down that a stale list refreshes once on becoming visible, that a recent one waits only for the remainder, and that an explicit refresh pushes the timed one back. It should also hide the control through its own visibility, through a parent and through the window, and check each time that no refresh follows. Repeated visible callbacks should still give a single refresh per interval.

@@ -1,14 +1,17 @@
 /*
  * Shows notices in a cursor-backed list loaded from NOTICES_URI with query token 3400. Pull
  * gestures are switched off. Whenever a refresh starts, the adapter is also asked to refresh its
- * notices.
+ * notices. While the list is on screen, the adapter is refreshed on a timer as well, because the
+ * user has no gesture to ask for it.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.teltano.loochadroid.campuscloud.R;
@@ -17,6 +20,25 @@
 import com.teltano.loochadroid.ui.adapter.CheckableCursorAdapter;
 
 public class NoticesControl extends AbstractControlPullToRefresh {
+
+    /**
+     * Age in milliseconds at which the notices are refreshed again while the list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhenDue();
+        }
+    };
+
+    // These three have no initializers on purpose: the base constructor may already call the
+    // overrides below, and an initializer would then overwrite what they stored.
+    private boolean windowVisible;
+    private boolean autoRefreshing;
+    // Elapsed real time of the last adapter refresh, or of the adapter's creation.
+    private long lastRefreshTime;
 
     /**
      * Created lazily by getLoadContentAdapter and reused after that; before it exists,
@@ -42,6 +64,36 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoRefresh();
+    }
+
+    /**
+     * Starts or stops the timed refresh when the list comes on screen or leaves it.
+     */
+    private void updateAutoRefresh() {
+        // isShown also covers hidden parents, such as a tab that is not selected.
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen == autoRefreshing) {
+            return;
+        }
+        autoRefreshing = onScreen;
+        if (onScreen) {
+            post(autoRefreshTask);
+        } else {
+            removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    @Override
     public int getInflateLayout() {
         return R.layout.layout_notice_control_pull_to_refresh;
     }
@@ -55,6 +107,8 @@
     public CheckableCursorAdapter getLoadContentAdapter() {
         if (noticesAdapter == null) {
             noticesAdapter = new AdapterNotices(getContext());
+            // The first load follows, so the timed refresh need not repeat it at once.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         return noticesAdapter;
     }
@@ -71,7 +125,8 @@
 
     @Override
     protected PullToRefreshBase.Mode getMode() {
-        // DISABLED turns off the pull gesture, so refreshes start only from code.
+        // DISABLED turns off the pull gesture, so refreshes start only from code or from the timer
+        // that runs while the list is on screen.
         return PullToRefreshBase.Mode.DISABLED;
     }
 
@@ -101,6 +156,19 @@
     public void refreshAdapter() {
         if (noticesAdapter != null) {
             noticesAdapter.refreshNotices();
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Refreshes the notices if they are old enough, then waits until they are due again.
+     */
+    private void refreshWhenDue() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age >= AUTO_REFRESH_INTERVAL) {
+            refreshAdapter();
+            age = 0;
+        }
+        postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL - age);
+    }
 }
